The sign-in callbacks join two results, the service binding and the sign-in response, and should ask the client for its remote service exactly once, when the second result arrives. Today only the binding result is handled on the manager's handler. The sign-in response is stored and checked on whatever thread delivers it, and sign-in failures look up the connection there too. Under concurrent arrival, delivery can be lost or happen twice. A helper that is meant to set the signed-in state also ignores the value it is given. All of this state should change on the manager's handler.

This class waits for two independent answers before calling getRemoteService on the client. The binding answer comes through onServiceBinding. That method does no work itself; it posts a FailureRunnable to the handler returned by ApiManager.getHandler(manager), and its comment says this is so the connection lookup and the state changes happen on that handler. On success, that runnable probably calls markSignedIn and then resumeDelivery, which runs deliverAuthorization. The sign-in answer comes through onSignInSuccess, which writes clientSettings and scopes and calls deliverAuthorization inline on the calling thread.

So the two halves of the join run on different threads. The fields signedIn, clientSettings and scopes are plain public fields with no volatile and no lock. deliverAuthorization checks both signedIn and clientSettings and calls getRemoteService only when both are set, and that check is the only thing that makes "the last of the two triggers delivery" hold.

Take the case where both answers arrive at about the same moment. The binder thread stores clientSettings and then reads signedIn, which may still be false for that thread. The handler thread sets signedIn to true and reads clientSettings, which may still be null for that thread. Each caller concludes that the other side is not ready, and getRemoteService is never called. The client then waits for a service that never comes. The reverse interleaving is just as possible: both threads see both flags set and both call getRemoteService, so the client is asked twice. Nothing in the class prevents either outcome.

onSignInFailed has the same flaw. It reads ApiManager.getConnections(manager) directly from the thread that reports the failure. FailureRunnable, by contrast, does that lookup on the handler. If the connection map is only mutated on the handler, and the onServiceBinding comment strongly suggests it is, then this is an unsynchronised read of a map that another thread is changing.

One fix would be to make the fields volatile, or to synchronise deliverAuthorization. Volatile alone does not fix the double delivery, because two threads can still both pass the check. Synchronising the method would keep a result from being missed, but both calls could still pass the check one after the other, it would leave the connection lookup in onSignInFailed on the wrong thread, and it would add a second locking scheme next to the handler convention the class already follows. The simpler and more consistent fix is to do what onServiceBinding already does: post the work to the manager's handler. Once every write to signedIn, clientSettings and scopes, and every call to deliverAuthorization, runs on that one looper thread, the check in deliverAuthorization is race-free without any other change. Whichever runnable runs second sees the other's write and delivers exactly once.

Concretely, onSignInSuccess keeps its up-front null check on the calling thread. A null response or null scope set still logs through Log.wtf and still turns into onSignInFailed with a ConnectionResult of 4. Only the storing of the two values and the call to deliverAuthorization move into a posted Runnable. The parameters become final so the anonymous class can capture them. The parameter scopes shadows the field, so the field has to be written as SignInCallbacks.this.scopes inside the runnable. onSignInFailed posts a Runnable that performs the same lookup and the same handleSignInFailure call as today. The null path of onSignInSuccess therefore now reaches the connection on the handler as well, rather than inline.

A visible consequence is that onSignInSuccess and onSignInFailed now return before their effect happens. A caller that checked clientSettings right after onSignInSuccess returned would see null until the handler runs. Likewise, handleSignInFailure is no longer invoked before onSignInFailed returns. I expect nobody relies on that timing, because the binding path is already asynchronous in the same way, but it is the one behaviour change worth stating.

While I am here, markSignedIn takes a boolean flag and ignores it, always writing true. FailureRunnable passes true, so today's behaviour is the same, but anyone passing false to clear the state would silently get the opposite. The helper should assign flag. For the existing caller the result is unchanged.

deliverAuthorization stays public and keeps the same condition. I add a comment that it must only run on the manager's handler, since that is now the invariant the join depends on. resumeDelivery is still called from FailureRunnable on the handler, so it satisfies that. The header comment and the field comments also need mending, because they describe who sets the fields and now need to say where that happens.

Two examples make the difference concrete. Suppose the binding succeeds and the sign-in response arrives on a binder thread during the same few microseconds. Under the present code, the outcome depends on memory visibility: zero, one or two calls to getRemoteService. Under the new code, the sign-in runnable and the FailureRunnable are queued on one handler and run in order. If the binding runs first, it sets signedIn to true and finds clientSettings null. The sign-in runnable then sets clientSettings and finds signedIn true, so there is exactly one call. Second example: markSignedIn(cb, false) today leaves signedIn true; afterwards it leaves it false.

A test should use a controllable looper, for example a paused main looper under Robolectric. It should call onSignInSuccess with a non-null response and scopes, and assert that clientSettings is still null and getRemoteService has not been called until the looper is idled. It should then mark the callbacks signed in through the binding path, idle again, and assert exactly one getRemoteService call whatever the order of arrival. Another case should check that onSignInFailed reaches handleSignInFailure only after the looper runs, and that markSignedIn honours false.

@@ -4,6 +4,10 @@
  * getRemoteService only when signedIn is true and clientSettings is set. Whichever of the two
  * results arrives last therefore triggers delivery, and an earlier call does nothing. Failures on
  * either path go to the ApiConnection found under key in the manager's connections.
+ *
+ * Both results are recorded, and deliverAuthorization is run, only on the manager's handler. The
+ * fields are not otherwise guarded, so this single thread is what keeps the check in
+ * deliverAuthorization from missing a result or delivering twice.
  */
 package app.api.manager;
 
@@ -29,7 +33,8 @@
 	public final ApiManager manager;
 
 	/**
-	 * Set by onSignInSuccess and null until then, which holds back deliverAuthorization.
+	 * Set on the manager's handler after onSignInSuccess and null until then, which holds back
+	 * deliverAuthorization.
 	 */
 	public com.google.android.gms.common.internal.b_2 clientSettings = null;
 
@@ -54,7 +59,7 @@
 	}
 
 	public static void markSignedIn(SignInCallbacks callbacks, boolean flag) {
-		callbacks.signedIn = true;
+		callbacks.signedIn = flag;
 	}
 
 	public static void resumeDelivery(SignInCallbacks callbacks) {
@@ -71,7 +76,7 @@
 	}
 
 	@Override
-	public final void onSignInSuccess(com.google.android.gms.common.internal.b_2 response, Set<Scope> scopes) {
+	public final void onSignInSuccess(final com.google.android.gms.common.internal.b_2 response, final Set<Scope> scopes) {
 		// A missing response or scope set is logged and turned into a sign-in failure instead of
 		// being stored.
 		if (response == null || scopes == null) {
@@ -79,19 +84,35 @@
 			onSignInFailed(new ConnectionResult(4));
 			return;
 		}
-		clientSettings = response;
-		this.scopes  = scopes;
-		deliverAuthorization();
+		// Posted like onServiceBinding, so the sign-in result is stored and checked on the same
+		// thread that records the service binding.
+		ApiManager.getHandler(manager).post(new Runnable() {
+			@Override
+			public void run() {
+				clientSettings = response;
+				SignInCallbacks.this.scopes  = scopes;
+				deliverAuthorization();
+			}
+		});
 	}
 
 	@Override
-	public final void onSignInFailed(ConnectionResult result) {
-		ApiConnection apiInstance = ApiManager.getConnections(manager).get(key);
-		if (apiInstance != null) {
-			apiInstance.handleSignInFailure(result);
-		}
+	public final void onSignInFailed(final ConnectionResult result) {
+		// Posted like onServiceBinding, so the connection lookup happens on the manager's handler.
+		ApiManager.getHandler(manager).post(new Runnable() {
+			@Override
+			public void run() {
+				ApiConnection apiInstance = ApiManager.getConnections(manager).get(key);
+				if (apiInstance != null) {
+					apiInstance.handleSignInFailure(result);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Must only run on the manager's handler, where signedIn and clientSettings are written.
+	 */
 	public final void deliverAuthorization() {
 		if (signedIn && clientSettings != null) {
 			client.getRemoteService(clientSettings, scopes);
